In the visual custom extraction screen, the rendered HTML is read from the page once the configured wait time has passed. Moving to another URL during that wait does not stop the earlier page's read. It can then capture the new page before its own wait is over, or refill the rendered HTML that was just blanked for an unsupported content type. Only the page that is currently loaded should be read, and only after its own full wait. Otherwise users build selectors against HTML that is incomplete or belongs to another page.

When the main view reaches SUCCEEDED, onMainViewerState schedules a new RenderTask on a timer with the wait time as delay, and then forgets about it. No reference to the task is kept, so nothing that happens later can call it off. The task knows only the presenter, and when it fires it asks for a document read through scheduleDocumentRead. Which page it was meant for is lost at that point.

The read itself makes this worse, because readDocument asks the settings view for whatever document it holds at that moment. If that is not null, it goes straight to parseRenderedHtml. A read scheduled for one page therefore happily consumes another page's document, or one that is only partly there, and nothing in the method can tell the difference.

Take a wait time of 5000. Page A reports SUCCEEDED at 0, the user enters page B at 2000, and B reports SUCCEEDED at 3000. Today A's task fires at 5000 and reads B's document only 2000 ms after B loaded, and B's own task reads again at 8000. The early read defeats the purpose of the wait, which is to let page scripts finish. The second read probably does not repair the preview either, since I believe the viewer page is reloaded only while a loaded flag is still set, and the first showing clears it; that is worth checking. With the new behaviour A's task is cancelled at 2000, and the only read is B's at 8000.

The second case needs no second load at all. With the same wait, A succeeds at 0 and at 1000 the user enters a URL whose content type is rejected. The listener marks all states failed and sets the rendered and source HTML to empty strings, but load2 is not called, so the view still holds A. At 5000 A's task fires and parseRenderedHtml receives A's document, which presumably fills the rendered HTML again under a URL it does not belong to. With the read cancelled, the rendered HTML stays blank.

So there are two moments at which a pending read stops being valid: any state change of the main view's worker, and an active URL change. Handling only the worker states would miss the unsupported URL, because no load starts there. Handling only the URL listener would miss navigation inside the page. The view's location listener feeds setUrl, and the fetcher is probably inactive while that runs, so the listener body is skipped. I want the same small helper called from both.

I deliberately leave setUrl itself alone. A location can change without a new load, for example when a page script pushes a history entry or the fragment changes. Cancelling there would drop the only read the page is going to get, with no later SUCCEEDED to schedule another. The worker state is the better signal for navigation in the view, since a real load always passes through it.

Cancelling the task is preferable to cancelling the timer. Whether the timer factory hands out a fresh timer each time is not something I want to depend on, and cancelling a shared one would break the next schedule call. A task can be cancelled safely on its own, also after it has run, so the helper needs no knowledge of whether the read has already happened. RenderTask must be a TimerTask, as it is passed to schedule, so cancel is available on it.

Cancellation alone leaves a narrow gap. The task runs on the timer thread and the read is probably posted to the JavaFX thread, so a task may have fired just before the cancel while its read is still queued. For that I keep a flag saying that the view holds a successfully loaded page. It is cleared together with the task, set again on SUCCEEDED, and checked at the start of readDocument. Both fields should only be touched on the JavaFX thread, where worker state changes arrive, so they need no locking. A queued read would have to outlast an entire new load to slip through, which I accept.

The flag also keeps scheduleDocumentRead as it is for whoever calls it: a call after a successful load still reads the document, and only a call made while no page is loaded is ignored. One consequence is worth knowing. If a new load starts during the wait and is then cancelled or fails, the earlier page is not read any more, even if it is still on screen. I think that is right, because the model has already been given the newer state.

A test should use a short wait and drive the states by hand. SUCCEEDED, SCHEDULED, RUNNING, SUCCEEDED within one wait must give exactly one parseRenderedHtml call, a full wait after the last state. SUCCEEDED followed by an unsupported URL must give none and leave the rendered HTML empty. An undisturbed load must still be read once.

@@ -54,6 +54,16 @@
      * a fresh lambda on each call would never match on removal.
      */
     private final ChangeListener<String> selectorTextListener = (observable, oldValue, newValue) -> refreshSelectors();
+    /**
+     * The read scheduled for the page in the settings view, kept so that it can be cancelled when
+     * that page is left before the wait time is over. Only used on the JavaFX thread.
+     */
+    private RenderTask pendingRead;
+    /**
+     * True from the moment the settings view reports SUCCEEDED until its next state change or the
+     * next active URL change. Only used on the JavaFX thread.
+     */
+    private boolean pageLoaded;
 
     public VisualExtractionPresenter(
             ExtractionModel model,
@@ -79,6 +89,9 @@
             // starts for them.
             if (this.model.getFetcher().isActive()) {
                 log.info("Visual Custom Extraction loading URL {}", url);
+                // The page shown so far is being left, so its read must not fire during the
+                // content type check or after it.
+                cancelDocumentRead();
                 // All three states are marked loaded before any view loads, so the html
                 // listeners below reload the viewer pages during this URL change.
                 this.model.getFetcher().getRules().setProcessed(true);
@@ -95,7 +108,9 @@
                     this.model.fetchSourceHtml(url);
                 } else {
                     // An unsupported content type marks every state failed and blanks both HTML
-                    // copies, so no selector is pushed to the views.
+                    // copies, so no selector is pushed to the views. The settings view still holds
+                    // the previous page, but its read was cancelled above and cannot fill the
+                    // rendered HTML again.
                     setLoading(true);
                     this.model.getFetcher().setRenderedHtml("");
                     this.model.getFetcher().setSourceHtml("");
@@ -169,6 +184,8 @@
 
     @Override
     public final void onMainViewerState(Worker.State state) {
+        // Any state change means that a read scheduled earlier was meant for another page.
+        cancelDocumentRead();
         model.getFetcher().getRules().setLoadState(state);
         if (state == Worker.State.SUCCEEDED) {
             bindJavaBridge(browser.getSettingsNode());
@@ -183,7 +200,9 @@
             long delay = model.getSession().getWaitTime();
             // The document is read only after the render wait time, letting page scripts finish; the
             // read itself is moved to the FX thread.
-            timer.schedule(new RenderTask(this), delay);
+            pageLoaded = true;
+            pendingRead = new RenderTask(this);
+            timer.schedule(pendingRead, delay);
         } else if (isSettled(state)) {
             model.getFetcher().getRules().setProcessed(false);
         }
@@ -300,9 +319,27 @@
     }
 
     /**
-     * A null document skips parsing, so the rendered HTML stays as it was.
+     * Drops the read of the page that is being left. Cancelling the task stops a read that is still
+     * waiting, and clearing the flag makes readDocument ignore one that has already been posted to
+     * the JavaFX thread. Calling this with nothing pending, or after the task has run, is harmless.
+     */
+    private void cancelDocumentRead() {
+        pageLoaded = false;
+        if (pendingRead != null) {
+            pendingRead.cancel();
+            pendingRead = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the settings view holds a successfully loaded page, so a late read cannot
+     * pick up a page that is still loading or has been left. A null document skips parsing. In both
+     * cases the rendered HTML stays as it was.
      */
     private void readDocument() {
+        if (!pageLoaded) {
+            return;
+        }
         Document document;
         document = browser.getSettingsNode().getDocument2();
         if (document != null) {
